Collapsing a group trusts the expanded flags of its nested groups. If a flag is set but the matching rows are not in the list, the collapse either throws IndexOutOfBoundsException or silently removes unrelated rows that follow the group. Collapsing should only ever take away rows that belong to the group, and should finish normally when some of them are absent, so the menu keeps its other entries.

When a group is collapsed, collapseDescendants returns a number computed purely from the tree: one for each direct child, plus the rows of every child group whose isExpanded is true. That number goes straight into subList(position + 1, position + 1 + count), which is then cleared. Nothing compares the result with the rows actually in items. The comment there admits that this is an assumption. The flags live on the items and the rows live in a list, so the two can disagree, for example if a hierarchy arrives with a nested group already marked expanded but without its children in the list. Whether any mapper produces that today still has to be checked, but BaseDrawerActivity does pass freshly created menus to updateHierarchy, so the adapter depends on data it does not build.

Take a group G at position 0 with children A and B, where A is marked expanded and has three children, and let the list hold G, A, B, S, T. The present count is 5, so the range is 1 to 6 in a list of five rows, and subList throws IndexOutOfBoundsException. By then A has already lost its expanded flag, so the failure also leaves the tree half changed. With one more row U after T the range fits, and S, T and U disappear along with A and B without any error, which is worse because nothing points to the cause.

I want collapseDescendants to return the expected items instead of their number, and the collapse to count the rows after the group for as long as they are among those items. In both lists above this gives a count of 2: A and B go, and S and everything after it stay. When the three children of A are present, all five rows match and the count is 5, as it is now. The same count feeds both the subList range and notifyItemRangeRemoved, so the list and the notification cannot drift apart.

The other option is to throw an IllegalStateException with a clear message on a mismatch. I decide against it because the adapter can fully recover here: the nested flags are cleared anyway, and the rows that belong to the group are known. Clamping the end of the range to the list size would stop the exception but would still delete S and T. I compare with the in operator on a list rather than a hash set, because isExpanded changes while the items are collected and might take part in an item's hashCode. The lookup is quadratic, which is acceptable for a menu.

If none of the expected rows are present, the count is 0, the cleared range is empty and RecyclerView ignores the empty notification. A test should pin down the matching case with five rows, the list that throws today, and the longer list where S, T and U must survive. Each case should also check the notified range and that A ends up collapsed.

@@ -95,9 +95,14 @@
                 // If children already expanded, hide them
                 if (item.isExpanded) {
 
-                    // The removal assumes the visible descendants are the rows directly after the
-                    // group, as the expand branch inserts them.
-                    val count = collapseDescendants(item)
+                    val descendants = collapseDescendants(item)
+
+                    // The expanded flags may promise rows that the list does not hold, so count
+                    // only the rows after the group that really are its descendants and stop at
+                    // the first row that is not.
+                    val count = items!!.drop(position + 1)
+                        .takeWhile { row -> row in descendants }
+                        .size
 
                     items?.subList(position + 1, position + 1 + count)?.clear()
 
@@ -126,21 +131,22 @@
     }
 
     /**
-     * Counts every row shown under a group: each direct child, plus the shown rows of expanded
-     * child groups, which it also marks collapsed. For example, two children where one is expanded
-     * with three children gives 5, so rows position+1 through position+5 are removed and a later
-     * expand shows only the two direct children.
+     * Lists every item expected to be shown under a group, in tree order: each direct child, plus
+     * the items expected under expanded child groups, which it also marks collapsed. For example,
+     * two children where one is expanded with three children gives 5 items, and a later expand
+     * shows only the two direct children. The result follows the expanded flags alone, so the
+     * caller has to check which of these items the list really holds.
      */
-    private fun collapseDescendants(group: Group2): Int {
-        var count = 0
+    private fun collapseDescendants(group: Group2): List<Item> {
+        val descendants = mutableListOf<Item>()
         group.children?.forEach { child ->
-            count++
+            descendants.add(child)
             if (child is Group2 && child.isExpanded) {
-                count += collapseDescendants(child)
+                descendants.addAll(collapseDescendants(child))
                 child.isExpanded = false
             }
         }
-        return count
+        return descendants
     }
 
 }
